The course editor can ask for a second validity plan change while the first is still being saved. Both requests then run at the same time, so the server may handle a deletion before the update that was asked for first. The progress indicator also disappears as soon as either one finishes.

Saves should reach the server one at a time, in the order they were asked for. A view's progress should appear once and stay until its last outstanding save has ended. A failed save must still be reported and must not hold back the ones behind it.

The private save function handles each request in isolation. It calls showProgress, subscribes the request on the io scheduler, observes on the ui scheduler, and calls hideProgress from both the success and the error handler. Nothing links one call to the next, so a second save starts while the first is still unanswered. EditCourseActivity creates, updates and deletes plans through the same presenter and passes the same EditCourseView each time, so two overlapping saves normally concern the same course and the same view.

Suppose the user edits the plan with id 7 and then deletes it before the update has been answered. With the present lines, showProgress is called twice and both requests are subscribed on io straight away. Their order of arrival is left to the threads and the network. If the delete is answered first, hideProgress runs while the update is still open, and the update may reach a server that no longer has plan 7. With the new lines, showProgress is called once and the delete is not subscribed until the update has completed. hideProgress runs only when the delete has ended too.

I chain the saves instead of keeping a list of pending requests that I start by hand. Each save creates a CompletableSubject that completes when that save is over, and lastSave always holds the newest one. A new save takes the current lastSave as previous and subscribes its request through previous.andThen. With a hand-driven queue I would have to decide when to start the next entry if the saved callback itself asks for another save, and it is easy to start an entry twice there. In the chain, such a save just waits for the subject of the one that is still reporting.

A single long-lived subject with concatMap is the other obvious choice, but its one subscription would sit in compositeDisposable. Once that is cleared, probably when the view detaches, every later save would go into a subject with no subscriber. With one subscription per save, as today, a cleared presenter can go on working.

The subject is completed in doFinally, which covers completion, error and disposal. Completing it only in the two handlers would leave lastSave open forever after a disposal, and no later save would ever start. doFinally also runs after the downstream handler, so a save's result or failure is reported before the next request begins. An error is passed to showFailure as before and never enters the chain, because the subject only ever completes. I let later saves proceed after a failure because each was asked for separately, and dropping them silently would be worse.

The threading needs care. The subject completes on the ui scheduler, and andThen subscribes to the next source on that same thread. If subscribeOn were applied to the whole chain, a waiting request would therefore be subscribed on the main thread. I apply it to the request itself, inside andThen, so every request runs on io whether it waited or not. For the first save, previous is Completable.complete(), so it starts at once, as it does now.

Progress needs to know which saves are open for which view, so openSaves maps each subject to its EditCourseView. A plain counter would go wrong if a disposal arrived after the result had been counted but before completion, since it would be decremented twice. Removing a key twice is harmless. endProgress removes the entry and hides the progress only when no open save belongs to that view. It still runs before the saved callback, which keeps the present order of hideProgress followed by the report. After a disposal, doFinally clears the entry, so the next save shows progress again.

Some limits remain. A request that hangs now delays the saves behind it until it times out. When the whole CompositeDisposable is cleared, disposing the running save completes its subject, so a waiting save may be scheduled on io just before it is disposed as well. That is no worse than today, when all of them are already on their way. The request observables are built when the save is asked for, and I rely on them being cold, which is probably true of these network calls but should be checked.

A test should use two subjects as the requests and immediate schedulers. It should ask for both saves and check that the second has no observer until the first completes, that showProgress was called once, and that hideProgress comes only with the second result. Further cases should let the first save fail and check that the second is still subscribed, start a save from within the saved callback, and clear the disposable midway before checking that a new save runs and shows progress.

@@ -4,18 +4,29 @@
 import co.valmera.app.data.model.videostore.course.MultipleValidityModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import schedulers.SchedulerProvider
 
 /**
  * The course editor's presenter: loads the course's overview for its OverviewView and saves
  * its validity plans, reporting each saved plan to the EditCourseView that asked.
+ *
+ * Saves go to the server one at a time, in the order they were asked for. A save that fails
+ * is reported and does not stop the ones waiting behind it.
  */
 class OverviewPresenter(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<OverviewView>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** Completes when the save asked for last is over; the next save waits for it. */
+    private var lastSave: Completable = Completable.complete()
+
+    /** The saves that are running or waiting, each with the view that asked for it. */
+    private val openSaves = mutableMapOf<CompletableSubject, EditCourseView>()
 
     /** The overview of the course, validity plans included. */
     fun getOverview(courseId: Int) {
@@ -61,19 +72,41 @@
     private fun save(
         request: Observable<ValidityResponseModel>, editView: EditCourseView, saved: (MultipleValidityModel) -> Unit
     ) {
-        editView.showProgress()
+        if (!isSavingFor(editView)) {
+            editView.showProgress()
+        }
+        val previous = lastSave
+        val done = CompletableSubject.create()
+        lastSave = done
+        openSaves[done] = editView
         compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io())
+            // The previous save ends on the ui scheduler, so the request itself is moved to io
+            previous.andThen(request.subscribeOn(schedulerProvider.io()))
                 .observeOn(schedulerProvider.ui())
+                .doFinally {
+                    // Also reached on disposal, so that later saves are never left waiting
+                    openSaves.remove(done)
+                    done.onComplete()
+                }
                 .subscribe({ response ->
-                    editView.hideProgress()
+                    endProgress(done, editView)
                     response.data?.let(saved)
                 }, {
-                    editView.hideProgress()
+                    endProgress(done, editView)
                     showFailure(it)
                 })
         )
     }
+
+    /** Closes the save and hides the view's progress once none of its saves is left. */
+    private fun endProgress(save: CompletableSubject, editView: EditCourseView) {
+        openSaves.remove(save)
+        if (!isSavingFor(editView)) {
+            editView.hideProgress()
+        }
+    }
+
+    private fun isSavingFor(editView: EditCourseView) = openSaves.values.any { it === editView }
 
     private fun showFailure(throwable: Throwable) {
         if (!isViewAttached) return
